Bill money arrives as a string, so any code that totals, compares or sorts bills must parse it again each time, often for every item while a list is shown. Bills should offer the amount in parsed form, parsing each received value only once.

The entity keeps `money` as the raw string from the server and only offers `getMoney()`. The field comment tells callers that arithmetic means parsing it themselves and handling null or malformed values. In list screens the same entity is read over and over as items are bound. Any total, comparison or sort would run a fresh number parse on each read, and each caller would need its own try/catch. The value never changes once the response is deserialized, so that repeated work is waste.

I add a public `getMoneyValue()` that returns a `BigDecimal`, or null when `money` is null or not a valid number. It remembers the string it last parsed and the result in two private transient fields. I chose `BigDecimal` over `Double.parseDouble` because amounts like "0.10" must add up exactly. I check the remembered source by reference, not with a computed flag, because fields are set by reflection. If `money` is ever reassigned, the new string is a different object and gets parsed fresh, and the check costs only one comparison. `getMoney()` itself is unchanged, so the data-binding code that shows the string gets exactly what it gets now.

The new fields are transient, so they do not enter the serialized form. After deserialization they start as null, and `getMoneyValue()` fills them again on first use. A null `money` matches the initial null source, so it returns null without any parse. A malformed value is remembered as null, which avoids throwing and catching again on every call. I trim the string before parsing because `BigDecimal` rejects surrounding spaces. The two fields are written without synchronization. The entity is probably only touched on the UI thread, which is worth confirming. The header comment and the `money` comment both say callers must parse, so I reword them.

Examples: with `money` "12.50", callers today parse on every read. Now the first call returns 12.50 and later calls return the same instance. With "abc", the first call returns null and later calls skip the parse. Tests should pin null, " 3.00 ", "abc", repeated calls, and a changed `money` value.

@@ -2,11 +2,13 @@
  * Serializable holder for one bill as it comes from the server. It has only private fields and
  * getters, with no setters or constructor arguments, so the values are set by reflection on the
  * fields, as when a response is deserialized. Any field that nothing sets stays null. Money and
- * times are kept as the strings received, so each caller parses or formats them itself.
+ * times are kept as the strings received, so each caller formats them itself; money can also be
+ * read already parsed through getMoneyValue().
  */
 package com.velrerel.bill.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,10 +26,16 @@
     private String stateText;
     private String status;
     /**
-     * Kept as a string; a caller doing arithmetic must parse it and handle null or a malformed
-     * value.
+     * Kept as a string; a caller doing arithmetic should use getMoneyValue(), which parses it once
+     * per value received and gives null for null or a malformed value.
      */
     private String money;
+    /**
+     * The money string last parsed by getMoneyValue() and its result. Transient, so neither goes
+     * into the serialized form; after deserialization they start out null and are filled again.
+     */
+    private transient String parsedMoneySource;
+    private transient BigDecimal parsedMoney;
     private String billType;
     private String billTypeText;
     private String sign;
@@ -89,6 +97,27 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a BigDecimal, or null when money is null or malformed. The string is parsed
+     * only once per value, so repeated calls while a list is bound or summed do not parse again.
+     */
+    public BigDecimal getMoneyValue() {
+        String source = money;
+        if (source != parsedMoneySource) {
+            BigDecimal value = null;
+            if (source != null) {
+                try {
+                    value = new BigDecimal(source.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedMoney = value;
+            parsedMoneySource = source;
+        }
+        return parsedMoney;
     }
 
     public String getBillType() {
